PTT handling treats every broadcast in isolation. If both hardware PTT keys are held and one is released, talk stops even though the other key is still down. A repeated down from a key that is already held calls start talk again. After all calls are ended while a key is still held, a repeated down restarts talk at once. The receiver should track which PTT inputs are held. Talk should start on the first press and stop only on the last release, and stay stopped after an interruption until every held input is let go.

Today the receiver maps each broadcast straight onto KeyFunctionUtils. In the key-event branch, keycodes 142 and 141 both call startTalk on action 0 and stopTalk on action 1. In the PTT event branch, a true "ptt_down" with permission calls startTalk, and anything else calls stopTalk. The end-all-call action calls stopTalk, mutes EChat and reports status. Nothing remembers what is physically held, so the result depends only on the last broadcast that arrived.

That causes three visible problems. First, the two PTT keycodes are independent inputs but share one outcome. Pressing 142, then 141, then releasing 142 gives start, start, stop, so talk is cut off while 141 is still down. Second, a device that repeats the down event for a held key calls startTalk once per repeat. Third, after the end-all-call action stops talk, the next repeated down from a key the user never let go starts talk again straight away. That defeats the interruption.

What I want is a small piece of state on the receiver instance. It holds a set of the PTT sources currently down, plus a flag saying talk was interrupted while something was held. The receiver already keeps per-instance state in sosDownTime and sosUpTime. The program creates one PttOther instance and keeps it, so instance fields live across broadcasts. Broadcasts to a dynamically registered receiver are probably delivered on the main thread, so a plain HashSet and a boolean need no locking. That still has to be checked in how the receiver is registered.

A source is an int. For the key-event action it is the keycode itself, 142 or 141. The PTT event action carries no keycode, so it gets its own id of -2. That value is negative so it can never collide with a real keycode, and it is also different from the -1 default that a missing extra produces. Keying on the keycode means the two hardware keys are tracked separately. That is the whole point.

Pressing a source adds it to the set. Talk starts only if the set was empty before, the source was not already in it, and no interruption is pending. Releasing removes the source. If anything is still held, nothing happens. Otherwise the interruption flag is cleared and stopTalk is called. I call stopTalk on every release that leaves the set empty, even when the released source was never recorded. That keeps today's single-input behaviour exactly: a lone up always stops talk, as it does now.

For the end-all-call action, I replace the direct stopTalk with a helper. It sets the interruption flag when something is still held, then calls stopTalk. The mute and status report follow in the same order as before, so the calls still run stopTalk, setMute(true), sendEvdenorStatus(true). While the flag is set, downs are ignored, whether they are repeats or new keys. When the last held source is released, the flag clears, so the next genuine press starts talk normally.

The permission check needs care. Today a true "ptt_down" with a refused permission goes to the else branch and stops talk outright, even if a key started it. The keys never check permission themselves. I want to keep that meaning rather than weaken it into "release the event source", which would let a key-started talk continue. So I split the condition. "ptt_down" is read first, and permission is only consulted when it is true, which matches the short-circuit order today. A refused permission goes through the same interruption helper as end-all-call. A false or missing "ptt_down" releases the event source.

I considered a simple counter instead of a set. A counter cannot tell a repeated down from a second key, so repeats would inflate it and one release would never bring it back to zero. A single boolean "talking" flag fixes repeats but not overlapping keys. The set fixes both and costs almost nothing.

While rewriting the key-event branch, I fold the two identical 142 and 141 branches into one condition. I also name the keycodes and the 0 and 1 action values as private constants, so the source ids passed to press and release read clearly. The values stay 142, 141, 132, 0 and 1, and the -1 defaults stay, so missing extras still match no branch. The SOS path through sosDown and sosUp is untouched apart from using the named constants for 132, 0 and 1.

Here is the overlapping-key example under the new lines. With a down for 142, the set is empty before the add, so startTalk runs. A down for 141 adds a second source and returns. An up for 142 removes it, the set still holds 141, and nothing happens. An up for 141 empties the set, and stopTalk runs. Today the same sequence gives start, start, stop, stop, with talk ending at the first up.

Here is an interruption example. With 142 held, end-all-call arrives. The set is not empty, so the flag is set and stopTalk runs. A repeated down for 142 finds the source already held and returns, where today it would call startTalk. The up for 142 empties the set, clears the flag and calls stopTalk, which is harmless since talk is already stopped. A fresh down for 142 then starts talk again.

The test that sends "ptt_down" true and then false keeps its results. If permission is allowed, the down presses the event source into an empty set and starts talk, and the false releases it and stops talk. If permission is refused, the down interrupts with nothing held, so the flag stays false and talk stops, as it does today. The false then stops talk again.

One risk is a lost up broadcast, which leaves a source stuck in the set and would swallow stops from other inputs. The damage is bounded. The stuck key's own next up removes it, because a repeated down of a held source is ignored rather than duplicated. End-all-call and a refused permission still stop talk immediately whatever is held. I accept that in exchange for correct overlapping behaviour.

Tests should cover these cases. Overlapping 142 and 141 should give one start and one stop, at the last release. Repeated downs for one key should give a single start. A repeat after end-all-call with the key held should give no start until release and re-press. A refused permission with a key held should stop talk at once. The existing true and false event pair should still give start then stop. The class header and the key-event comment also need updating, since the header says nothing of held sources and the comment describes 141 and 142 as simply behaving the same.

@@ -1,7 +1,10 @@
 /*
  * Turns hardware PTT broadcasts into talk start and stop through KeyFunctionUtils. The key-event
  * action decodes "keycode" and "action" int extras. The PTT event action uses a "ptt_down" flag
- * plus a permission check. The end-all-call action stops talk, mutes EChat and reports status.
+ * plus a permission check. Every PTT source is tracked while held: talk starts when the first
+ * source goes down and stops when the last one is released, so repeated downs and overlapping
+ * keys neither restart nor cut off talk. The end-all-call action stops talk, mutes EChat, reports
+ * status and keeps talk stopped until every held source has been released.
  * Keycode 132 drives sosDown and sosUp, which time the press against sostTime using a delayed
  * message on handler.
  */
@@ -20,6 +23,9 @@
 import com.talladex.interphone.utils.KeyFunctionUtils;
 import com.talladex.interphone.utils.RLog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * other ptt recevier
  */
@@ -33,6 +39,31 @@
 	 * delayed message is left in place.
 	 */
 	private long sostTime = 3000;
+
+	/**
+	 * Keycodes and action values read from the key-event action. Both PTT keycodes start and stop
+	 * talk in the same way but are tracked as separate sources.
+	 */
+	private static final int KEYCODE_PTT_FIRST = 142;
+	private static final int KEYCODE_PTT_SECOND = 141;
+	private static final int KEYCODE_SOS = 132;
+	private static final int KEY_ACTION_DOWN = 0;
+	private static final int KEY_ACTION_UP = 1;
+	/**
+	 * Source id for the PTT event action, which carries no keycode. Negative so it never collides
+	 * with a real keycode.
+	 */
+	private static final int SOURCE_PTT_EVENT = -2;
+
+	/**
+	 * PTT sources currently held down.
+	 */
+	private final Set<Integer> pressedPtt = new HashSet<>();
+	/**
+	 * Set when talk is stopped while a source is still held; further downs are ignored until every
+	 * held source has been released.
+	 */
+	private boolean talkInterrupted;
 
 	public static final String PTT_EVDENOR = "com.evdenor.action.EVDENOR_PTT_EVENT";
 	public static final String PTT_HYTERAPTT_EVDENOR = "com.meigsmart.meigkeyaccessibility.onkeyevent";
@@ -67,19 +98,22 @@
 				break;
 			case PTT_EVDENOR:
 
-				// Talk starts only when "ptt_down" is true and setting up a call is allowed. A
-				// release, a missing extra or a refused permission all stop talk.
-				if (intent.getBooleanExtra("ptt_down", false) && EvdenorInterfaceManager.getInstance().isAllowedPocSetupCall()) {
-					startTalk();
+				// A down counts only when "ptt_down" is true and setting up a call is allowed. A
+				// release or a missing extra releases this source, which stops talk once no PTT
+				// key is held. A refused permission stops talk at once, as ending all calls does.
+				if (intent.getBooleanExtra("ptt_down", false)) {
+					if (EvdenorInterfaceManager.getInstance().isAllowedPocSetupCall()) {
+						pressPtt(SOURCE_PTT_EVENT);
+					} else {
+						interruptTalk();
+					}
 				} else {
-
-
-					stopTalk();
+					releasePtt(SOURCE_PTT_EVENT);
 				}
 				break;
 			case PTT_EVDENOR_END_ALL_CALL:
 				RLog.d(TAG, "海能达中断讲话");
-				stopTalk();
+				interruptTalk();
 				EChat.getInstance().setMute(true);
 				EvdenorInterfaceManager.getInstance().sendEvdenorStatus(true);
 				break;
@@ -88,27 +122,22 @@
 
 	private void handler(Intent intent) {
 
-		// Both extras default to -1, so missing values match no branch. Action 0 starts and 1
-		// stops, and keycodes 142 and 141 behave identically.
+		// Both extras default to -1, so missing values match no branch. Action 0 presses and 1
+		// releases. Keycodes 142 and 141 behave identically but are tracked as separate sources,
+		// so releasing one while the other is held keeps talk going.
 		int action = intent.getIntExtra("action", -1);
 		int keycode = intent.getIntExtra("keycode", -1);
-		if (keycode == 142) {
-			if (action == 0) {
-				startTalk();
-			} else if (action == 1) {
-				stopTalk();
+		if (keycode == KEYCODE_PTT_FIRST || keycode == KEYCODE_PTT_SECOND) {
+			if (action == KEY_ACTION_DOWN) {
+				pressPtt(keycode);
+			} else if (action == KEY_ACTION_UP) {
+				releasePtt(keycode);
 			}
-		} else if (keycode == 141) {
-			if (action == 0) {
-				startTalk();
-			} else if (action == 1) {
-				stopTalk();
-			}
-		} else if (keycode == 132) {
-			if (action == 0) {
+		} else if (keycode == KEYCODE_SOS) {
+			if (action == KEY_ACTION_DOWN) {
 				sosDown();
 			}
-			if (action == 1) {
+			if (action == KEY_ACTION_UP) {
 				sosUp();
 			}
 		}
@@ -143,6 +172,39 @@
 	}
 
 
+	/**
+	 * Marks a PTT source as held. Talk starts only for the first held source, never for a repeated
+	 * down of a source already held, and not while an interruption is pending.
+	 */
+	private void pressPtt(int source) {
+		boolean firstDown = pressedPtt.isEmpty();
+		if (!pressedPtt.add(source) || !firstDown || talkInterrupted) {
+			return;
+		}
+		startTalk();
+	}
+
+	/**
+	 * Marks a PTT source as released. Talk stops once no source is held, which also ends a pending
+	 * interruption.
+	 */
+	private void releasePtt(int source) {
+		pressedPtt.remove(source);
+		if (!pressedPtt.isEmpty()) {
+			return;
+		}
+		talkInterrupted = false;
+		stopTalk();
+	}
+
+	/**
+	 * Stops talk regardless of held sources and keeps it stopped until they are all released.
+	 */
+	private void interruptTalk() {
+		talkInterrupted = !pressedPtt.isEmpty();
+		stopTalk();
+	}
+
 	private void startTalk() {
 		KeyFunctionUtils.startTalk();
 	}
